The command that opens the last paid receipt ends the same way whether it opened the invoice display, found no paid receipt, or refused because the user lacks permission. The only difference is a short toast, which code cannot read. Code that runs the command and continues once it is done therefore cannot tell whether a receipt is now on screen. Let such code ask the command how its latest run ended, with the answer ready by the time the command reports that it is done. Toasts, lookup, permissions and existing construction stay as they are.

Three paths lead out of execute. A cached user whose level is neither ALL nor TODAY gets the lbl_notAllowed toast, then notifyDone and a return. A search that leaves lastPayedReceiptId at -1 gets the lbl_receiptsNone toast and notifyDone. Everything else builds the intent, calls startActivity and then calls notifyDone. The user sees three different things, but whoever waits for the command gets one identical signal, because notifyDone is called without any argument and the class keeps nothing about the run.

The need follows from that. The display is started without a result listener, so no later callback fills the gap either, and the result of the lookup lives in a local variable that is gone when execute returns. I want the command to remember which of the three endings it reached and to offer it through a public getter. An enum fits better than a boolean, since "not allowed" and "nothing found" call for different follow-ups: in the second case trying again after the next payment makes sense, in the first it does not.

I considered exposing the receipt id instead, with -1 for failure. The code already uses -1 for "no matching paid receipt", and the refused path also still holds -1 at that point, so the id alone would merge exactly the two cases I want to keep apart. Passing the outcome through notifyDone would be the other obvious route, but that method belongs to the wider command machinery and probably serves every other command, so changing its shape for this one is out of proportion.

Order matters here. A listener that reacts to notifyDone most likely runs during that call, so the outcome has to be stored before it. Rather than rely on each path to place two statements correctly, I put them together in one private method that stores the outcome and then notifies, and all three paths go through it. A path added later then has to name its outcome in order to finish.

The second trap is stale state. CommandEnum creates the command with the no-argument constructor as part of an enum constant, so one instance is probably reused for the life of the process. If the value only changed at the end, a second run would show the first run's answer while it was still under way. I therefore reset it to a pending value as the first statement of execute, ahead of notifyStart, so that a start listener does not read the old answer either. The field begins with the same value, which also covers a command that has never run and spares callers a null check. If the lookup or startActivity throws, the value stays pending, which is honest: that run never reached its end.

Take a cached user with ALL whose search returns 42. Today the display is started with receiptID 42 and notifyDone follows; with the change the same happens, and the getter answers OPENED from inside the done callback onward. Take the same user with a search that returns -1. Today there is a toast for 900 and the same bare notifyDone; afterwards the toast is unchanged and the getter answers NO_RECEIPT. A cached user below TODAY gets NOT_ALLOWED, and the early return stays, so the refused run cannot fall through to the -1 check and have its answer overwritten.

OPENED has a limit that I want written down next to the constant: it means that the start of the display was requested, not that the user has looked at the receipt or closed it again. Learning that would require starting the activity for a result and ending the command later, which would change when the command finishes. The constructor keeps its signature, so the existing construction compiles and behaves as before.

A test should pin each of the three endings, reading the outcome from within the done callback rather than after execute, since that is the promise that is easiest to break. It should also run one instance twice, first with a receipt and then without, and check that the value is pending when the second start is announced and NO_RECEIPT at the end. A fresh command should answer PENDING.

@@ -3,7 +3,8 @@
  * execute narrows the search by permission level: ALL passes no date interval, TODAY limits the
  * search to today, and any other level shows a not-allowed toast. An uncached user searches over
  * all paid receipts. The display is started without a result listener, so every path ends the
- * command inside execute.
+ * command inside execute. How the latest run ended is kept and can be read with getDisplayOutcome,
+ * already while the end of the command is being notified.
  */
 package command;
 
@@ -21,10 +22,26 @@
 import com.brideto.cashbox.view.main.ReceiptDisplayInvoiceActivity;
 
 public class ReceiptDisplayCommand extends Command {
+    /** The ways in which a run of this command can end. */
+    public enum DisplayOutcome {
+        /** The command has not run yet, or its latest run has not reached its end. */
+        PENDING,
+        /** The start of the invoice display was requested; the user may still be looking at it. */
+        OPENED,
+        /** No matching paid receipt was found. */
+        NO_RECEIPT,
+        /** The user may not select receipts. */
+        NOT_ALLOWED
+    }
+
+    private DisplayOutcome displayOutcome = DisplayOutcome.PENDING;
+
     public ReceiptDisplayCommand() {
     }
 
     public void execute() {
+        // The same command can run repeatedly, so forget the previous run before anyone is notified.
+        displayOutcome = DisplayOutcome.PENDING;
         notifyStart();
         User loggedUser = User.getLoggedIn();
         long lastPayedReceiptId = -1L;
@@ -37,7 +54,7 @@
             }
             else {
                 ToastHelper.showMessageWithDuration(activity, R.string.lbl_notAllowed, 900);
-                notifyDone();
+                finishWith(DisplayOutcome.NOT_ALLOWED);
                 return;
             }
         }
@@ -48,14 +65,27 @@
         // -1 means no matching paid receipt was found.
         if(lastPayedReceiptId == -1L) {
             ToastHelper.showMessageWithDuration(activity, R.string.lbl_receiptsNone, 900);
-            notifyDone();
+            finishWith(DisplayOutcome.NO_RECEIPT);
         }
         else {
             Intent intent = new Intent(this.activity, ReceiptDisplayInvoiceActivity.class);
             intent.putExtra("receiptID", lastPayedReceiptId);
             this.activity.startActivity(intent);
-            this.notifyDone();
+            finishWith(DisplayOutcome.OPENED);
         }
+    }
+
+    /**
+     * Tells how the latest run ended. The value is set before the end of the command is notified.
+     */
+    public DisplayOutcome getDisplayOutcome() {
+        return displayOutcome;
+    }
+
+    // Stores the outcome first, so that whoever is notified can already read it.
+    private void finishWith(DisplayOutcome outcome) {
+        displayOutcome = outcome;
+        notifyDone();
     }
 
     public int getState() {
